The spoken description of an order card does not match what the card shows. Missing fields are read out as the word "null", only the first shipment is described, and the alert message is never mentioned. A seller using a screen reader therefore hears noise and can miss a warning or a whole shipment.

The description should skip missing texts, cover every shipment in order, and include the alert, when there is one, before the shipments. A header that the card hides should not be spoken, and the trailing space should go. The card's visible content must stay as it is.

The card's container gets a single contentDescription, and a screen reader reads that text in place of the views inside the container. Whatever the string leaves out is not announced when the card itself has focus, and whatever junk it contains is read aloud. I therefore treat the string as a second rendering of the card and check it against what the views show.

The first fault is the handling of missing values. The text is assembled with StringBuilder.append, which writes the four letters "null" for a null argument. All the separators are fixed, so an absent field still contributes its colon and comma. The existing comment even states that a card with no shipments ends in a run of nulls.

The second fault is that the shipment part comes from data.listItemInfo?.firstOrNull(). An order with three shipments is announced exactly like an order that has only the first of them. The third fault is that data.alertMessage is never appended, although the alert view is made visible whenever that message is non-empty. A warning is the text a seller can least afford to miss.

Here is an example without shipments. Take header1 "Order" with value "1042", timestamp "May 3", header2 and header2Value null, header3 "Total" with value "$20", a null listItemInfo and the alert "Ship today". The present code produces "Order: 1042, May 3, null: null, Total: $20, null, null: null, null: null, null: null, null " with a trailing space. The new code produces "Order: 1042, May 3, Total: $20, Ship today".

Now take the same order without the alert but with two shipments. The first has "Shipment 1", "Items" with "2", "Ship by" with "May 4", "Method" with "Standard" and status "Ready". The second has "Shipment 2", "Items" with "1", "Ship by" with "May 6", "Method" with "Standard" and status "Delayed". Today the text stops after "Ready ", so the delayed shipment goes unmentioned. With the change, "Ready" is followed by ", Shipment 2, Items: 1, Ship by: May 6, Method: Standard, Delayed".

The smallest repair would be to put .orEmpty() on each appended value. I reject it because the separators would survive: the missing header2 pair would become a bare ": , ", and some speech engines pronounce stray punctuation. The separator has to depend on whether its neighbours exist. That points to collecting the parts that are present and joining them, rather than appending into a fixed template.

So spokenDescription builds a list of parts and joins it with ", ". Two small helpers supply the parts. spokenText returns null for a missing or blank value, and spokenPair joins a label and its value with ": ", or returns whichever of the two exists. Since listOfNotNull drops the nulls, no separator can appear without text on both sides of it. The wording for a fully filled field stays "label: value", as it is now.

The helpers take Any? rather than String?. The current append calls accept any type, and nothing in this code pins down the type of status or of every label. Calling toString() on a non-null value gives the same text that append writes for it, so I do not need to assume more about the model than the present code does.

The headers need one more rule, because hiding is not the same as missing. When header3 is null or empty, the card hides both the header3 label and its value, so a header3Value left in the data must not be spoken either. header2 behaves differently: only its label is hidden, while header2Value is assigned regardless. The description then speaks that value alone, which matches the card.

I do not want the emptiness checks written once for the views and again for the speech, since the two could drift apart. The shownHeader2, shownHeader3 and shownAlert properties return the text when it is non-empty and null otherwise, and both the view blocks and spokenDescription read them. A null check on these properties is equivalent to the isNullOrEmpty checks it replaces, so every visibility decision comes out as before. The alert's variant fallback to WARNING is not involved.

For the alert I choose a position after the headers and before the shipments. Putting it last would bury a warning behind every shipment of a large order, and users often interrupt speech early. Putting it first would delay the order number, which tells the seller which card has focus. All the other parts keep their present order.

Describing every shipment makes the text longer for large orders. I considered a cap or a count such as "and 2 more", but that needs a new user-facing phrase, which would have to be translated, and it would again hide shipments. The description only ever uses texts that come with the data, and I keep it that way. A null and an empty listItemInfo both contribute nothing through orEmpty().

Both the seller's order list and the returns list use this binder, so both get the new description, and the constructor they call does not change. The description is still assigned on every bind, so a recycled card cannot keep the text of an earlier order. If every field is empty the result is an empty string, in which case a screen reader probably falls back to the child views. That seems a better outcome than a row of nulls.

A test should bind a card and check container.contentDescription for the two examples above, including the absence of a trailing space. It should also cover an empty header3 with a non-empty header3Value, where the value must be neither visible nor spoken, and an empty header2 with a value, where only the value is spoken. One more case should pin an alert together with two shipments, so that the alert's place before the first shipment is fixed.

@@ -1,6 +1,6 @@
 /*
  * Binds one order card. It builds a nested adapter for the order's shipment rows, fills in the
- * headers, timestamp and alert, and builds a spoken description from the headers and the first
+ * headers, timestamp and alert, and builds a spoken description from the same texts and every
  * shipment. Each shipment row gets a ShipmentItemBinder that wraps an ItemOrderClickHandler for
  * this order. A click on a row and a click on the card therefore both reach the same onItemClick
  * with this order's info. A new adapter is created and attached on every bind.
@@ -42,42 +42,17 @@
         // is.
         data.listItemInfo?.let { shipmentInfoAdapter.submitList(it) }
 
-        // A null or empty listItemInfo leaves every shipment label below null.
-        val shipmentInfo = data.listItemInfo?.firstOrNull()
-        val shippingLabel = shipmentInfo?.label1
-        val itemCountLabel = shipmentInfo?.label2
-        val itemCountValue = shipmentInfo?.label2Value
-        val dateLabel = shipmentInfo?.label3
-        val dateValue = shipmentInfo?.label3Value
-        val fulfillmentTypeLabel = shipmentInfo?.label4
-        val fulfillmentTypeValue = shipmentInfo?.label4Value
-        val statusLabel = shipmentInfo?.status
-
-        // StringBuilder.append writes the text "null" for null values. With no shipments, for
-        // example, the tail reads "null, null: null, ..." and ends with a trailing space after the
-        // status.
-        val accessibilityText: String =
-            StringBuilder()
-                .append(data.header1).append(": ").append(data.header1Value).append(", ")
-                .append(data.timestamp).append(", ")
-                .append(data.header2).append(": ").append(data.header2Value).append(", ")
-                .append(data.header3).append(": ").append(data.header3Value).append(", ")
-                .append(shippingLabel).append(", ")
-                .append(itemCountLabel).append(": ").append(itemCountValue).append(", ")
-                .append(dateLabel).append(": ").append(dateValue).append(", ")
-                .append(fulfillmentTypeLabel).append(": ").append(fulfillmentTypeValue).append(", ")
-                .append(statusLabel).append(" ")
-                .toString()
-
-        binding.container.contentDescription = accessibilityText
+        // Screen readers read this text in place of the card's child views.
+        binding.container.contentDescription = spokenDescription(data)
         binding.title.text = StringUtils.formatText(data.header1)
 
         // header2 is shown only when it is non-null and non-empty. header2Value, set below, is
         // assigned unconditionally and its visibility is never changed here.
         binding.header2.let { header2 ->
-            if (!data.header2.isNullOrEmpty()) {
+            val label = data.shownHeader2
+            if (label != null) {
                 header2.visibility = View.VISIBLE
-                header2.text = data.header2
+                header2.text = label
             } else {
                 header2.visibility = View.GONE
             }
@@ -93,9 +68,10 @@
         // non-empty label with a null value still shows the value view.
         binding.header3.let { tv ->
             val value = data.header3Value
-            if (!data.header3.isNullOrEmpty()) {
+            val label = data.shownHeader3
+            if (label != null) {
                 tv.visibility = View.VISIBLE
-                tv.text = data.header3
+                tv.text = label
                 binding.header3Value.visibility = View.VISIBLE
                 binding.header3Value.text = StringUtils.formatText(value)
             } else {
@@ -111,8 +87,8 @@
         // When a message is present but no alertType is given, the alert falls back to the WARNING
         // variant.
         binding.alert.let { wcpAlert ->
-            val alert = data.alertMessage
-            if (!alert.isNullOrEmpty()) {
+            val alert = data.shownAlert
+            if (alert != null) {
                 wcpAlert.visibility = View.VISIBLE
                 wcpAlert.text = alert
                 wcpAlert.variant = data.alertType ?: WcpAlert.Variant.WARNING
@@ -126,4 +102,47 @@
         DebouncedClickUtils.setDebouncedClickListener(binding.container, OrderClickListener(onItemClick, data))
     }
 
+    // The optional texts as the card shows them, or null when the card hides them. The views and
+    // the spoken description both read these, so they cannot disagree.
+    private val CommonItemOfListInfo.shownHeader2
+        get() = header2?.takeIf { it.isNotEmpty() }
+
+    private val CommonItemOfListInfo.shownHeader3
+        get() = header3?.takeIf { it.isNotEmpty() }
+
+    private val CommonItemOfListInfo.shownAlert
+        get() = alertMessage?.takeIf { it.isNotEmpty() }
+
+    // The alert comes before the shipments so that a long list of them does not bury it.
+    private fun spokenDescription(data: CommonItemOfListInfo): String {
+        val orderParts = listOfNotNull(
+            spokenPair(data.header1, data.header1Value),
+            spokenText(data.timestamp),
+            spokenPair(data.shownHeader2, data.header2Value),
+            // The card hides header3Value together with its label, so it is not spoken alone.
+            data.shownHeader3?.let { spokenPair(it, data.header3Value) },
+            spokenText(data.shownAlert),
+        )
+        val shipmentParts = data.listItemInfo.orEmpty().flatMap { shipment -> spokenShipment(shipment) }
+        return (orderParts + shipmentParts).joinToString(", ")
+    }
+
+    private fun spokenShipment(shipment: CommonListItemInfo): List<String> =
+        listOfNotNull(
+            spokenText(shipment.label1),
+            spokenPair(shipment.label2, shipment.label2Value),
+            spokenPair(shipment.label3, shipment.label3Value),
+            spokenPair(shipment.label4, shipment.label4Value),
+            spokenText(shipment.status),
+        )
+
+    // Gives "label: value", or whichever of the two is present, or null when both are missing.
+    private fun spokenPair(label: Any?, value: Any?): String? =
+        listOfNotNull(spokenText(label), spokenText(value))
+            .joinToString(": ")
+            .ifEmpty { null }
+
+    private fun spokenText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
 }
